The 360 video review screen assumes that the recorded exterior video exists and can be read. If the file is missing or empty, it is still probed, and confirming still hands its path to the presenter, so the user is never told that there is nothing to submit. If reading the duration or resolution throws, the exception escapes the screen's setup.

A missing or empty recording should be announced when the screen prepares the video and again on confirm, and should not be submitted. Unreadable metadata should not stop a recording that has content from being confirmed. The log should say which file failed and why.

prepareVideo asks fileUtils for the exterior video of mediaSetId and passes the path straight to MediaProbe, first for the duration and then for the resolution. Nothing checks that the file exists or has content, and nothing catches an exception from either call. onPrimaryClicked has the same gap: it calls presenter.onVideoRecorded(videoFile.path) unconditionally. The only diagnostic is the "video duration = " log line, which names no file and is never reached if a probe call throws.

There are really two different failures here. A missing or empty file means there is no recording, and the only sensible outcome is to record again. A file with content whose metadata cannot be read may still be a usable recording, so blocking the user would be too harsh. I therefore treat the first as something the user must hear about and the second as something for the log.

For the first case I want one test, used in both places: videoFile.isFile and a length above 0. isFile is better than exists because a directory at that path would pass exists. prepareVideo runs the test before probing, logs the path, shows a Toast and returns. onPrimaryClicked runs it again instead of relying on a stored result, because the file can disappear while the screen is open. I considered closing the activity as soon as the file is found missing, but then the screen would vanish before the user has had a chance to act. Keeping it open leaves the decision to the user.

For the second case I wrap the two probe calls separately. With a single try around both, a failed duration read would also skip the resolution, and the view would lose a correct aspect ratio for no reason. The fields already have a suitable fallback: videoDuration and videoWidth start at 0, and the comment above them says that a zero width or height makes bindControls use 16:9. Leaving a field untouched in the catch is therefore enough, and I only extend that comment to say so. I catch Exception because I do not know which types the probe throws. An Error, such as a native library that fails to load, still propagates, and I think that is right.

Take a recording of 0 bytes. Under the present lines both probe calls run on it, and if they happen to return, pressing the primary button sends the path to onVideoRecorded. Under the new lines neither probe call runs, the message appears during preparation, and pressing the button shows the message again without reaching the presenter. Now take a file with content where getDuration2 returns 12.5 and getVideoResolution throws. Today videoDuration becomes 12500 and the exception then leaves prepareVideo, which probably runs while the activity is being created, so the screen would not open. Afterwards videoDuration is still 12500, the size stays at zero, the log names the file and the exception, and confirming works.

A healthy recording behaves as it does now: the same values are assigned in the same order, the "video duration = " line is still logged, and the presenter gets the same path. If only the duration read fails, that line reports 0, directly after the entry that explains why. The activity is started through a plain Intent, and nothing about the extras it expects changes.

The message text is a literal in the activity, because I would need a new string resource to do otherwise, and this change is confined to the screen itself. It can move to the resources when it is translated. I also leave the loading of the media into videoView alone. How the player reacts to a missing path still has to be checked, but it is a separate question from what the user is told and what gets submitted.

Tests should pin down four cases: a missing file and an empty file never reach onVideoRecorded; a file deleted after the screen opened is refused on confirm; an exception from either probe call leaves the other call's values intact; and a readable file is submitted with its unchanged path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.brinedex.PiranhaApplication
 import com.brinedex.data.models.camera360.MediaSetCamera360Model
@@ -61,8 +62,9 @@
     private var dX = 0f
     private var mediaSetId: Long = 0
     /**
-     * Set by prepareVideo. videoDuration is the upper wrap bound for playbackPos, and a zero width
-     * or height makes bindControls fall back to 16:9.
+     * Set by prepareVideo, and left at zero for each value that cannot be read. videoDuration is
+     * the upper wrap bound for playbackPos, and a zero width or height makes bindControls fall
+     * back to 16:9.
      */
     private var videoDuration: Long = 0
     private var videoWidth: Int = 0
@@ -213,9 +215,14 @@
     }
 
     /**
-     * Hands the probed video file's path to the presenter.
+     * Hands the video file's path to the presenter. The file is checked again here, because it can
+     * disappear while the screen is open.
      */
     private fun onPrimaryClicked(v: View) {
+        if (!hasRecordedVideo()) {
+            showMissingVideoMessage()
+            return
+        }
         presenter.onVideoRecorded(videoFile.path)
     }
 
@@ -279,13 +286,40 @@
         layout?.videoView?.seekTo(playbackPos.toLong())
     }
 
+    private fun hasRecordedVideo(): Boolean = videoFile.isFile && videoFile.length() > 0
+
+    private fun showMissingVideoMessage() {
+        Toast.makeText(
+            this,
+            "No recorded video was found. Please record it again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * A missing or empty recording is reported to the user and not probed. Duration and resolution
+     * are read independently, so a failure of one does not discard the other.
+     */
     private fun prepareVideo() {
         videoFile = fileUtils.getExteriorVideoFile(mediaSetId)
-        // The getDuration2 result is scaled by 1000 and truncated to a Long.
-        videoDuration = (MediaProbe.INSTANCE.getDuration2(videoFile.absolutePath) * 1000).toLong()
-        val dimensions = MediaProbe.INSTANCE.getVideoResolution(videoFile.absolutePath)
-        videoWidth = dimensions.first
-        videoHeight = dimensions.second
+        if (!hasRecordedVideo()) {
+            Logger.errorf("exterior video is missing or empty: " + videoFile.absolutePath)
+            showMissingVideoMessage()
+            return
+        }
+        try {
+            // The getDuration2 result is scaled by 1000 and truncated to a Long.
+            videoDuration = (MediaProbe.INSTANCE.getDuration2(videoFile.absolutePath) * 1000).toLong()
+        } catch (e: Exception) {
+            Logger.errorf("could not read duration of " + videoFile.absolutePath + ": " + e)
+        }
+        try {
+            val dimensions = MediaProbe.INSTANCE.getVideoResolution(videoFile.absolutePath)
+            videoWidth = dimensions.first
+            videoHeight = dimensions.second
+        } catch (e: Exception) {
+            Logger.errorf("could not read resolution of " + videoFile.absolutePath + ": " + e)
+        }
         Logger.errorf("video duration = " + videoDuration.toString())
     }
 
